The profile photo gallery only reacts to taps. Each photo reports a tap with its position, but a long press on a photo does nothing useful, so the screen that shows the gallery has no way to offer a second action on a photo, such as a menu for removing it or making it the main picture. Callers should be able to hear about long presses, with the position of the photo pressed, in addition to taps. This must be optional: screens that only set a tap listener should keep working and behaving exactly as they do now.

Today each `ProfileImageHolder` finds its `SimpleDraweeView` in the constructor and registers itself as that view's click listener. Its `onClick` forwards the view and `getAdapterPosition()` to the `ProfilePicClickListener` stored in `clickListener`. That is the only way the adapter tells the outside world about a touch. It never sets a long-click listener on the image, so the adapter has no hook for a long press.

The gap is real because the holders are created inside the adapter. The profile image fragment builds the adapter from its list and sets an anonymous `ProfilePicClickListener`, and that is all it can do. It never gets hold of a holder or its image view, so it cannot attach its own long-press handling. The support has to live here, next to the tap handling, and it has to report positions the same way.

The obvious shortcut would be to add a second method to `ProfilePicClickListener`. I reject that. The fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would still mix a required callback with an optional one. Instead I define a separate `ProfilePicLongClickListener` interface with a single `onItemLongClickListener(View view, int position)` method. Its naming and layout mirror the existing interface, and it has its own setter, `setOnItemLongClickListener`, placed next to `setOnItemClickListener`. The existing interface, its setter and `onClick` stay exactly as they are, so the fragment compiles and behaves as before.

The holder now implements `View.OnLongClickListener` as well as `View.OnClickListener`. It registers itself with `photoGalleryImages.setOnLongClickListener(this)` right after the existing click registration. I keep the registration in the holder constructor, not in `onBindViewHolder`, for the same reason the click listener lives there. A holder is bound many times but built once, and the listener reads the position when the press happens rather than capturing it at bind time.

The new `onLongClick` has to return a boolean, and that return value is where the behaviour needs care. If no long-press listener has been set, it returns false. The press is left unconsumed, so the view behaves as an unconsumed long press normally does. The finger lifting after a long hold should then still end as an ordinary click. That matters because `setOnLongClickListener` makes the image long-clickable, which it probably was not before, and a screen that never asked for long presses should not lose taps after a slow press.

I deliberately do not copy the unchecked call style of `onClick` here. The long-press listener is optional by design, so a null check is part of the feature, not a defensive guard.

The second check is the position. The existing comment in `onClick` notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for example while the item is being removed. `onClick` passes that through unchanged, and I leave it that way. For long presses I return false without calling the listener when the position is `NO_POSITION`. A long press is the gesture most likely to trigger something destructive, such as removing a photo, and handing -1 to code that will index into the photo list is worse than dropping the press. The interface's Javadoc states this, so implementers can rely on always getting a real position.

When a listener is set and the position is valid, `onLongClick` calls `onItemLongClickListener(v, position)` and returns true. Consuming the press is intentional. Once a long-press action has run, the tap listener should not also fire when the finger lifts, or one gesture would open a menu and the photo viewer at the same time.

Concrete cases: say the list holds three paths and the user long-presses the photo at position 2. Today, with only the tap listener set, the image is probably not long-clickable, so the hold simply ends in a click and `onItemClickListener(v, 2)` runs. With the change and no long-press listener set, `onLongClick` returns false and the release still delivers `onItemClickListener(v, 2)`. With a long-press listener set, `onItemLongClickListener(v, 2)` runs, the method returns true, and no tap is reported. If the same holder is pressed while its item is being removed, so that `getAdapterPosition()` gives -1, the long-press listener is not called and the method returns false.

Apart from the code, two comments need updating. The header comment describes only tap reporting, so it should also mention the optional long-press listener. It should also say that, unlike the tap listener, this one does not have to be set. The Javadoc on the new setter should say that passing null turns long presses off again, since the null check makes that work. A test would use a RecyclerView holding the adapter and call `performLongClick()` on a holder's `photo_gallery_image`. It should assert three things: the long-press listener receives that holder's adapter position, `performLongClick()` reports true when a listener is set, and it reports false with no listener while the tap listener is never invoked by the long press itself.

@@ -3,6 +3,8 @@
  * from the WebUrl domain prefix. Each holder registers itself as the click listener on its image
  * and reports the tapped position to the ProfilePicClickListener passed to setOnItemClickListener.
  * That listener must be set before any tap, because onClick calls it without a check.
+ * A ProfilePicLongClickListener passed to setOnItemLongClickListener is told about long presses the
+ * same way. It is optional: without it a long press is left unconsumed and ends as a normal tap.
  */
 package com.dorrinex.dorrinex.adapter;
 
@@ -31,6 +33,8 @@
      */
     List photoGalleryList = new ArrayList();
     private ProfilePicClickListener clickListener;
+    // Optional; null means long presses are not handled by the adapter.
+    private ProfilePicLongClickListener longClickListener;
 
     public ProfilePicRecyclerviewAdapter(Context context, List photoGallery) {
         this.context = context;
@@ -65,7 +69,7 @@
 
 
     public class ProfileImageHolder extends RecyclerView.ViewHolder
-             implements View.OnClickListener
+             implements View.OnClickListener, View.OnLongClickListener
     {
         SimpleDraweeView photoGalleryImages;
 
@@ -73,6 +77,7 @@
             super(view);
             photoGalleryImages = (SimpleDraweeView) view.findViewById(R.id.photo_gallery_image);
             photoGalleryImages.setOnClickListener(this);
+            photoGalleryImages.setOnLongClickListener(this);
 
         }
 
@@ -83,12 +88,45 @@
             clickListener.onItemClickListener(v, getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so the image behaves as
+            // it did before long presses were supported.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder with no current adapter position (such as during a removal) has no photo to
+            // report, so the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClickListener(v, position);
+            return true;
+        }
     }
     public void setOnItemClickListener(ProfilePicClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a photo. Passing null turns long presses off
+     * again. Unlike the tap listener, this one does not have to be set.
+     */
+    public void setOnItemLongClickListener(ProfilePicLongClickListener itemLongClickListener){
+        this.longClickListener = itemLongClickListener;
+    }
+
     public interface ProfilePicClickListener{
     public void onItemClickListener(View view, int position);
 }
+
+    /**
+     * Receives long presses on a photo. The position is always a valid adapter position; a press
+     * on a holder without one is not reported.
+     */
+    public interface ProfilePicLongClickListener{
+    public void onItemLongClickListener(View view, int position);
 }
+}
